A handler registered after the camera has already opened, failed, paused or switched hears nothing until the next event happens. A screen that attaches late therefore cannot tell whether capture is running, or which way the camera faces. Let a caller ask, when adding a handler, for that handler alone to be told straight away the last reported camera direction, followed by the last reported capture event, exactly as existing handlers were told. If nothing has been reported, or the handler is already registered, send nothing extra. Adding a handler the way callers do today must behave as it does now.

The adapter is a pure relay today. Each callback that reaches the handlers walks the list and calls the matching method on each one, and nothing about the event survives the loop. The only field at the top of the class is that list. So what a handler knows depends entirely on when it joins: adding it puts it in the list and tells it nothing.

That matters because these events describe a condition that lasts. Once capture has started it may run for a long time with no further callback, and a handler that joins in the middle has no means here of learning that. The same holds for a failed open, a lost device, a pause, and the direction of the camera after a switch.

Take a concrete sequence. An open completes with errno 0, then onCameraDeviceChanged(true) arrives, and then a screen adds its handler. Under the present lines that handler receives no call at all. With the new behaviour requested, it receives onCameraDeviceChanged(true) and then onCameraCaptureStarted() before the add returns. If instead the open completes with errno -1 and no switch is ever reported, the present lines again leave the late handler silent, while the new ones send it a single onCameraCaptureStopped with openFailed.

This has to be a request and not the new default. The engine class already calls addHandler with just a listener, and that listener may well assume that callbacks only come from live events. An unexpected call in the middle of registration could upset it. So the one-argument method keeps its meaning by delegating with false, and a second form takes a boolean. The body with the contains check moves to the two-argument form together with its tracer pair, so an add is still traced once under the same id.

I considered letting the adapter expose getters for the state and leaving callers to query them. That makes every caller translate state into the effect of a callback, which is exactly the translation this class exists to do. Sending the normal callbacks means a handler needs no second code path, only the methods it already implements.

What to remember is the next question. A plain running flag is too coarse: a handler told only that capture is not running cannot distinguish a failed open from lost frames or a lost device, although live handlers get a distinct reason for each. I therefore keep a small private enum with one value per kind of capture event, plus NONE for the time before anything is reported. Keeping the reason as part of the enum value also means that the constants from MediaCaptureStopReason are used only where they are handed to a handler.

Resume needs a little more care, because its callback carries a boolean. The parameter is called bFocus here, yet the engine passes something named is_success, so I do not want to decide whether false means that capture is really back. If I folded resume into the started value, onCameraDeviceResume(false) would reach a late handler as a clean start, which nobody actually reported. Remembering RESUMED along with the flag lets me send onCameraCaptureResume(false), which is what the others heard.

Direction is independent of all that. A switch does not say whether capture runs, and a pause does not say which camera is in use, so one must not overwrite the other. It gets its own field, a Boolean that stays null until the first onCameraDeviceChanged. Without the null I would have to guess a direction for a session that never switched, and a wrong guess is worse than silence. I send the direction first, so that a handler already knows which camera is meant when it learns how capture is going.

Only the last capture event is sent, not the history behind it. After a start followed by a pause, a late handler gets onCameraCapturePaused() and no start before it. I could synthesise the start, but a pause can in principle arrive without a successful open being recorded, and then the adapter would be making up an event. The rule that the newcomer hears the latest thing everybody else heard is easy to state and to test.

The recording happens before the try block in every callback that records something. If it sat inside, after the loop, a handler that throws could keep the event from being remembered, and a later newcomer would get an outdated answer because of someone else's bug. Both the start and the change completion are opens in the sense of notifyCaptureOpened, so one assignment there is enough, and it uses the same errno >= 0 test that the loop applies. An errno of 0 is a start, and -1 is a failed open.

The replay itself can throw too, since it runs foreign code. I wrap it in a try and log through AVLog in the manner the class already uses, so a bad handler does not make its own registration blow up in the caller. The handler has joined the list by then and stays there. A handler that is already registered gets no replay, because the call sits inside the contains check: it was present for the live events, was brought up to date when it joined, or joined without asking for that. One that is removed and added again counts as new and can ask again.

There is one limit I want to state in the method's comment. What is kept is the last reported event, not a live measurement. None of the callbacks I touch reports a deliberate stop by the application, so after such a stop the remembered event would probably still be STARTED. I do not invent a stop for that case; the wording says last reported, and a caller that stops capture itself has that knowledge already.

Threading stays on the terms the class has now. The handler list is an ordinary ArrayList, so adding and delivering presumably already happen on one thread, and the new plain fields rely on the same assumption. If events can arrive on another thread while a handler is being added, that still has to be checked, but then the list is just as exposed as the fields, and locking only the fields would solve nothing.

A test should use a recording handler and pin down the sequences. With no events, a requested replay gives no calls. After errno 0 and a switch to true, it gives the direction and then the start, in that order. One case each should cover errno -1, frame loss, disconnection, pause and resume with false, each checking the exact callback and argument. Further cases should show that adding with one argument after a start gives no calls, that a second add of the same handler replays nothing, that other registered handlers hear nothing when a newcomer is brought up to date, and that a handler which throws on a live event does not stop that event from being remembered.

@@ -19,7 +19,30 @@
 import java.util.List;
 
 public class CameraEventHandlerAdapter implements CameraCaptureEventObserver {
+    /**
+     * The capture events that handlers are told about. Each way of stopping has its own value, so
+     * that a replay can give the same reason as the live event did.
+     */
+    private enum CaptureEvent {
+        NONE,
+        STARTED,
+        OPEN_FAILED,
+        FRAME_LOST,
+        DEVICE_LOST,
+        PAUSED,
+        RESUMED
+    }
+
     private List<CameraEventHandler> handlers = new ArrayList<>();
+
+    // The last capture event reported to this adapter, NONE before the first one.
+    private CaptureEvent lastCaptureEvent = CaptureEvent.NONE;
+
+    // The argument of the last resume; only used while lastCaptureEvent is RESUMED.
+    private boolean lastResumeFocus = false;
+
+    // The last reported camera direction, null until a device change is reported.
+    private Boolean lastFrontDirection = null;
 
     /**
      * An errno of 0 or above counts as success. For example, errno -1 sends
@@ -27,6 +50,8 @@
      */
     private void notifyCaptureOpened(int errno) {
         MethodTracer.i(80499);
+        // Recorded before the loop, so a handler that throws cannot keep it from being remembered.
+        lastCaptureEvent = errno >= 0 ? CaptureEvent.STARTED : CaptureEvent.OPEN_FAILED;
         try {
             for (CameraEventHandler h : handlers) {
                 if (errno >= 0) {
@@ -41,12 +66,64 @@
         MethodTracer.o(80499);
     }
 
+    /**
+     * Sends the last reported direction, then the last reported capture event, to one handler.
+     * Whatever has not been reported yet is left out.
+     */
+    private void replayLastEvents(CameraEventHandler h) {
+        try {
+            if (lastFrontDirection != null) {
+                h.onCameraDeviceChanged(lastFrontDirection);
+            }
+            switch (lastCaptureEvent) {
+                case STARTED:
+                    h.onCameraCaptureStarted();
+                    break;
+                case OPEN_FAILED:
+                    h.onCameraCaptureStopped(MediaCaptureStopReason.openFailed);
+                    break;
+                case FRAME_LOST:
+                    h.onCameraCaptureStopped(MediaCaptureStopReason.frameLost);
+                    break;
+                case DEVICE_LOST:
+                    h.onCameraCaptureStopped(MediaCaptureStopReason.deviceLost);
+                    break;
+                case PAUSED:
+                    h.onCameraCapturePaused();
+                    break;
+                case RESUMED:
+                    h.onCameraCaptureResume(lastResumeFocus);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AVLog.error("CameraEventHandlerAdapter", "replayLastEvents exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Adds a handler that is notified from the next event on.
+     */
     public void addHandler(CameraEventHandler h) {
+        addHandler(h, false);
+    }
+
+    /**
+     * Adds a handler and, if replayLast is true, brings it up to date before returning. For
+     * example, a handler added during a pause gets onCameraCapturePaused at once. The replay
+     * repeats what was last reported; it does not ask the camera for its state. A handler that is
+     * already registered gets no replay.
+     */
+    public void addHandler(CameraEventHandler h, boolean replayLast) {
         MethodTracer.i(80490);
         // contains() compares with equals, so adding the same handler twice leaves one entry, and
         // that handler is notified once per event.
         if (handlers.contains(h) == false) {
             handlers.add(h);
+            if (replayLast) {
+                replayLastEvents(h);
+            }
         }
         MethodTracer.o(80490);
     }
@@ -61,6 +138,7 @@
     @Override
     public void onCameraCaptureFrameLost() {
         MethodTracer.i(80496);
+        lastCaptureEvent = CaptureEvent.FRAME_LOST;
         try {
             for (CameraEventHandler h : handlers) {
                 h.onCameraCaptureStopped(MediaCaptureStopReason.frameLost);
@@ -80,6 +158,7 @@
     @Override
     public void onCameraDeviceChanged(boolean frontDirection) {
         MethodTracer.i(80494);
+        lastFrontDirection = frontDirection;
         try {
             for (CameraEventHandler h : handlers) {
                 h.onCameraDeviceChanged(frontDirection);
@@ -94,6 +173,7 @@
     @Override
     public void onCameraDeviceDisconnected() {
         MethodTracer.i(80495);
+        lastCaptureEvent = CaptureEvent.DEVICE_LOST;
         try {
             for (CameraEventHandler h : handlers) {
                 h.onCameraCaptureStopped(MediaCaptureStopReason.deviceLost);
@@ -107,6 +187,7 @@
     @Override
     public void onCameraDevicePaused() {
         MethodTracer.i(80497);
+        lastCaptureEvent = CaptureEvent.PAUSED;
         try {
             for (CameraEventHandler h : handlers) {
                 h.onCameraCapturePaused();
@@ -120,6 +201,8 @@
     @Override
     public void onCameraDeviceResume(boolean bFocus) {
         MethodTracer.i(80498);
+        lastCaptureEvent = CaptureEvent.RESUMED;
+        lastResumeFocus = bFocus;
         try {
             for (CameraEventHandler h : handlers) {
                 h.onCameraCaptureResume(bFocus);
